When several rows are selected in the session table, killing a session or toggling its SQL trace acts only on the first one, and the confirmation does not say so. Both operations should cover every selected session that permits them. The confirmation should show how many sessions are affected when there is more than one, and the list should refresh once per operation. When a selection mixes traced and untraced sessions, each group needs its own question. If no selected session qualifies, nothing should be asked. Single-row behaviour and the detail panel, which follows the first row, should stay the same.

Both actions read the table selection through getFirstElement(), so whatever the user has highlighted, exactly one session is ever touched. The kill action asks its question first, then looks up the first row and passes it to killSession. The trace action looks up the first row, queries its trace status, and asks about that one. Neither question tells the user that the remaining highlighted rows are ignored, so an administrator clearing out a handful of stuck sessions can easily believe that all of them are gone.

The enabling logic has the same blind spot. onSelectionChanged asks canKillSession and canSQLTraceOnOff about the first session only. If that row happens to be one that must not be killed, the action is disabled even though every other highlighted row would qualify. In the opposite case the action is enabled on the strength of the first row and says nothing about the rest.

Take sessions A, B and C, all killable, selected in that order. At present the kill action shows the plain confirmation text, kills A, refreshes, and leaves B and C running. What I want is the same text followed by " (3)", then killSession for A, B and C, then one refresh. With only A selected, the text carries no suffix and the calls are the ones made today.

The subclasses implement killSession, SQLTraceOnOff and the two permission checks with a single SessionInfo parameter, among them the TB3 and Tac variants. Switching those hooks to lists would force every subclass to change for no gain. Keeping the hooks per session and looping in this class leaves the subclasses untouched, and the permission check stays where the knowledge about a session's state lives.

A mixed selection needs a rule. Either it acts on the sessions that qualify, or it refuses unless all of them do. Refusing is stricter, but it makes selecting a range annoying, because one protected session in the middle blocks everything. I prefer to act on the qualifying ones, enable the action as soon as there is at least one, and make the number in the confirmation the number that will really be acted on. If B in the example is not killable, the user reads " (2)" and can tell that one row is being skipped.

The order of confirming and reading matters more once a count is shown. The kill action currently reads the selection after the dialog closes, so whatever is selected at that moment is what gets killed. I take the list of sessions before asking. The number shown and the sessions killed then come from the same list, even if something alters the table while the dialog is open.

That reordering has one visible side effect. Today the kill action asks its question even when no row is selected, and a yes then does nothing. With the list gathered first, an empty list simply returns without a dialog. The trace action already stays silent when nothing is selected, so the two become consistent.

Tracing is harder, because it is a toggle and the selected sessions may be in different states. One option is to let the first session's state decide the direction for all of them, but that would try to switch tracing on for sessions that already have it, or off for sessions that never did. Toggling each session under a single question is no better, since the existing texts are written separately for switching off and switching on. I split the sessions into traced and untraced and ask one question for each group that is not empty, so the user can accept one and decline the other.

Suppose A is traced while B and C are not. The present code sees only A, offers to switch its trace off, and ignores B and C. The new code asks the switch-off question for A without a suffix, because that group has one member, and then asks the switch-on question with " (2)" for B and C. If the user declines the first and accepts the second, only B and C change. When every selected session is in the same state, there is a single question, as now.

The status query can throw DataException. The existing handling prints the exception and leaves isEnabled false, so the session is treated as untraced. I keep that per session inside the loop. A failed query puts that one session into the group offered for switching on and does not stop the others from being examined. For a single row this is exactly what happens today.

Refreshing has to move out of the per-session work. Running actRefresh after each kill would reload the list as many times as there are sessions, and it might also disturb the selection halfway through. Since the sessions are already held in a list, one refresh after the last kill is enough. For tracing, a flag records whether either question was accepted, so declining both causes no refresh, just as declining does now.

For the wording I cannot rely on a new message key, because the texts are looked up by name and the key would have to be added in every language. A number in parentheses appended to the existing text reads the same in any language and needs no translation. Keeping it off for a count of one preserves the familiar dialogs. The detail panel can show only one session, so it keeps following the first selected row, and I note that beside the call.

Two things outside this code still have to be checked. The table itself is probably created by the parent class, and its style has to allow multiple selection for more than one row to arrive here; if it does not, behaviour stays at one session. The permission checks now run for each selected row on every selection change and again when the action runs. They are probably cheap tests of the session's state, but if one of them queries the database, a large selection would become slow.

A test should pin down the list handling with a subclass that records its calls. Three qualifying sessions should give three killSession calls in selection order and one refresh, and a non-qualifying one should be skipped while the action stays enabled. A first row that does not qualify must not disable the action if a later row does. For tracing, a mixed selection should produce false for the traced session and true for the others, and declining both questions should leave every session alone without a refresh. A single row should still show the confirmation text without any number.

@@ -3,11 +3,15 @@
  * trace. Subclasses supply the columns and the actual kill, trace and permission checks; this
  * class wires them to actions, asks the user to confirm and reruns actRefresh after each change.
  * Refresh, clear, the not-connected message and the detail panel are all delegated to the
- * AbstractSessionManager given to the constructor. Selecting a row pushes its session to that
- * manager and enables or disables both actions for it. The two actions exist only after
+ * AbstractSessionManager given to the constructor. Selecting rows pushes the session of the first
+ * one to that manager. Both actions work on every selected session that permits them and are
+ * enabled as soon as there is one. The two actions exist only after
  * createActions() has run, so menu and selection handling depend on that call coming first.
  */
 package com.m.madmin.ui.session.tibero;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.m.madmin.core.dto.session.SessionInfo;
 import com.m.madmin.core.exception.DataException;
@@ -55,14 +59,15 @@
 	protected abstract void createColumnProperty();
 
 	/**
-	 * Perform the kill and the trace change for the chosen session; the actions below call them
-	 * only after the user confirms.
+	 * Perform the kill and the trace change for one session; the actions below call them once per
+	 * chosen session, only after the user confirms, and refresh the list themselves afterwards.
 	 */
 	protected abstract void killSession(SessionInfo sessionInfo);
 	protected abstract void SQLTraceOnOff(SessionInfo sessionInfo, boolean val);
 	/**
-	 * Decide per session whether each action is enabled; onSelectionChanged calls both on every
-	 * row selection.
+	 * Decide per session whether each action may be applied to it. Both are called for every
+	 * selected row when the selection changes and again when the action runs; sessions that do
+	 * not qualify are skipped.
 	 */
 	protected abstract boolean canKillSession(SessionInfo sessionInfo);
 	protected abstract boolean canSQLTraceOnOff(SessionInfo sessionInfo);
@@ -81,26 +86,25 @@
 		actKillSession = new Action() {
 			public void run() {
 
-				// Confirmation comes before the selection is read, so declining does nothing at
-				// all. Only the first selected row is acted on, and its object is cast to
-				// SessionInfo without a check.
+				// The sessions are taken before the question is asked, so the number shown and
+				// the sessions killed always belong together.
+				List<SessionInfo> sessions =
+						collectKillableSessions((IStructuredSelection)tableViewer.getSelection());
+
+				if ( sessions.isEmpty() ) {
+					return;
+				}
+
 				if ( Util.openUserConfirm(fComposite.getShell(), 
 										  Messages.getString("SessionListComp.SessionCloseConfirmTitle"), 
-										  Messages.getString("SessionListComp.SessionCloseConfirmMessage")) ) {
-
-					// 현재 선택된 정보를 구한다.
-					Object element = ((IStructuredSelection)tableViewer.getSelection()).getFirstElement();
-
-					//	선택된 것이 TableItem임을 확인
-					if ( element instanceof AbstractTableRowItem ) {
-
-						// 선택된 인덱스에 해당하는 세션 정보.
-						SessionInfo sessionInfo = (SessionInfo)((AbstractTableRowItem)element).getObject();
-
+										  appendSessionCount(Messages.getString("SessionListComp.SessionCloseConfirmMessage"), sessions.size())) ) {
+
+					for ( SessionInfo sessionInfo : sessions ) {
 						killSession(sessionInfo);
-
-						actRefresh.run();
 					}
+
+					// One refresh after the last kill is enough.
+					actRefresh.run();
 				}
 			}
 		};
@@ -112,16 +116,17 @@
 		actSQLTraceOnOff = new Action() {
 			public void run() {
 
-				// 현재 선택된 정보를 구한다.
-				Object element = ((IStructuredSelection)tableViewer.getSelection()).getFirstElement();
-
-				//	선택된 것이 TableItem임을 확인
-				if ( element instanceof AbstractTableRowItem ) {
-
-					// 선택된 인덱스에 해당하는 세션 정보.
-					SessionInfo sessionInfo = (SessionInfo)((AbstractTableRowItem)element).getObject();
-
-					SessionQueryMgrTB3 sessionQueryMgr = new SessionQueryMgrTB3();
+				List<SessionInfo> sessions =
+						collectTraceableSessions((IStructuredSelection)tableViewer.getSelection());
+
+				// The selected sessions are split by their current trace status.
+				List<SessionInfo> tracedSessions = new ArrayList<SessionInfo>();
+				List<SessionInfo> untracedSessions = new ArrayList<SessionInfo>();
+
+				SessionQueryMgrTB3 sessionQueryMgr = new SessionQueryMgrTB3();
+
+				for ( SessionInfo sessionInfo : sessions ) {
+
 					// If the status query throws, the exception is only printed and isEnabled
 					// stays false, so the dialog then offers to turn tracing on.
 					boolean isEnabled = false;	// 디폴트 값은 false로 한다.
@@ -136,26 +141,44 @@
 					// enabled가 true 일 경우
 					if ( isEnabled ) {	
 
-						// close  (false)
-						if ( Util.openUserConfirm( fComposite.getShell(), 
-												   Messages.getString("SessionListComp.SQLTraceOffConfirmTitle"), 
-												   Messages.getString("SessionListComp.SQLTraceOffConfirmMessage1") + Messages.getString("SessionListComp.SQLTraceOffConfirmMessage2")) ) {
-
-							SQLTraceOnOff(sessionInfo, false);
-							actRefresh.run();
-						}
+						tracedSessions.add(sessionInfo);
 
 					} else {
 
-						// open  (true)
-						if ( Util.openUserConfirm( fComposite.getShell(), 
-												   Messages.getString("SessionListComp.SQLTraceOnConfirmTitle"), 
-												   Messages.getString("SessionListComp.SQLTraceOnConfirmMessage1") + Messages.getString("SessionListComp.SQLTraceOnConfirmMessage2")) ) {
-
-							SQLTraceOnOff(sessionInfo, true);
-							actRefresh.run();
-						}
+						untracedSessions.add(sessionInfo);
 					}
+				}
+
+				// Each group that is not empty gets its own question, so the user can accept one
+				// and decline the other.
+				boolean isChanged = false;
+
+				// close  (false)
+				if ( !tracedSessions.isEmpty()
+						&& Util.openUserConfirm( fComposite.getShell(),
+												 Messages.getString("SessionListComp.SQLTraceOffConfirmTitle"),
+												 appendSessionCount(Messages.getString("SessionListComp.SQLTraceOffConfirmMessage1") + Messages.getString("SessionListComp.SQLTraceOffConfirmMessage2"), tracedSessions.size())) ) {
+
+					for ( SessionInfo sessionInfo : tracedSessions ) {
+						SQLTraceOnOff(sessionInfo, false);
+					}
+					isChanged = true;
+				}
+
+				// open  (true)
+				if ( !untracedSessions.isEmpty()
+						&& Util.openUserConfirm( fComposite.getShell(),
+												 Messages.getString("SessionListComp.SQLTraceOnConfirmTitle"),
+												 appendSessionCount(Messages.getString("SessionListComp.SQLTraceOnConfirmMessage1") + Messages.getString("SessionListComp.SQLTraceOnConfirmMessage2"), untracedSessions.size())) ) {
+
+					for ( SessionInfo sessionInfo : untracedSessions ) {
+						SQLTraceOnOff(sessionInfo, true);
+					}
+					isChanged = true;
+				}
+
+				if ( isChanged ) {
+					actRefresh.run();
 				}
 			}
 		};
@@ -221,6 +244,47 @@
 		sessionManager.setNotConnectedMessage();
 	}
 
+	/**
+	 * Returns the sessions of all selected rows in selection order; elements that are not rows are
+	 * left out.
+	 */
+	private List<SessionInfo> collectSelectedSessions(IStructuredSelection selection) {
+		List<SessionInfo> sessions = new ArrayList<SessionInfo>();
+		for ( Object element : selection.toArray() ) {
+			if ( element instanceof AbstractTableRowItem ) {
+				sessions.add((SessionInfo)((AbstractTableRowItem)element).getObject());
+			}
+		}
+		return sessions;
+	}
+
+	private List<SessionInfo> collectKillableSessions(IStructuredSelection selection) {
+		List<SessionInfo> sessions = new ArrayList<SessionInfo>();
+		for ( SessionInfo sessionInfo : collectSelectedSessions(selection) ) {
+			if ( canKillSession(sessionInfo) ) {
+				sessions.add(sessionInfo);
+			}
+		}
+		return sessions;
+	}
+
+	private List<SessionInfo> collectTraceableSessions(IStructuredSelection selection) {
+		List<SessionInfo> sessions = new ArrayList<SessionInfo>();
+		for ( SessionInfo sessionInfo : collectSelectedSessions(selection) ) {
+			if ( canSQLTraceOnOff(sessionInfo) ) {
+				sessions.add(sessionInfo);
+			}
+		}
+		return sessions;
+	}
+
+	/**
+	 * Adds the number of sessions to a confirmation text; the text for one session is unchanged.
+	 */
+	private String appendSessionCount(String message, int count) {
+		return count > 1 ? message + " (" + count + ")" : message;
+	}
+
 	@Override
 	protected void onSelectionChanged(SelectionChangedEvent event) {
 
@@ -233,14 +297,17 @@
 			SessionInfo  	  sessionInfo = (SessionInfo)rowItem.getObject();
 			// 다른 섹션이 활성화 된 상태에서 다른 섹션화면에서 session list가 선택되었을때 
 			// 해당 섹션 정보 갱신
+			// With several rows selected, the detail panel follows the first one.
 			sessionManager.setDetailSession(sessionInfo);
 			// The manager is handed the new session before it is asked to reinitialize its detail
 			// data.
 			sessionManager.initDetailData();
 
 			// 세션의 상태에 따라 버튼 설정
-			actKillSession.setEnabled(canKillSession(sessionInfo));
-			actSQLTraceOnOff.setEnabled(canSQLTraceOnOff(sessionInfo));
+			// One qualifying session among the selected rows is enough to enable an action.
+			IStructuredSelection selection = (IStructuredSelection)event.getSelection();
+			actKillSession.setEnabled(!collectKillableSessions(selection).isEmpty());
+			actSQLTraceOnOff.setEnabled(!collectTraceableSessions(selection).isEmpty());
 		}
 	}
 
